The request-details binding class spells its dirty-bit bookkeeping out by hand at every point of use. The three branches of `setVariable` repeat the same lock, OR, notify and rebind sequence. `onFieldChange` repeats the lock and OR a fourth time. `executeBindings` and `invalidateAll` test against bare numbers (18, 21, 24, 16) whose meaning lives only in a comment. Adding or moving an input means updating several copies and recomputing masks by hand, and one missed bit silently stops a property from refreshing. The bits should have names and the repeated sequence should exist once. Observable behaviour must not change.

Today the class keeps one `dirtyFlags` long. The meaning of its bits is recorded only in the Javadoc above the field: 0x1 for the request LiveData, 0x2 for resources, 0x4 for the view model, 0x8 for the fragment and 0x10 for full invalidation. Every piece of code that touches the field restates these values as literals. `onFieldChange` writes `this.dirtyFlags | 0x1L`. The three `setVariable` branches write `0x2L`, `0x4L` and `0x8L`. `executeBindings` masks with `18L`, `21L` and `24L`. `invalidateAll` assigns `16L`.

The literals in `executeBindings` are the fragile part. 18 is 0x2|0x10, 21 is 0x1|0x4|0x10 and 24 is 0x8|0x10. A reader who wants to know why setting the view model reloads the request has to decompose 21 in their head. Anyone who later adds an input has to recompute every mask that should react to it. The comments carry this knowledge, but comments do not stop a wrong number from compiling.

The second weakness is duplication. Each `setVariable` branch has the same shape. It copies `mObject` into a temporary, casts it, stores it in a field, opens `synchronized (this)`, ORs a bit into a local `j`, writes it back, then calls `notifyPropertyChanged` with the same id it matched on and finally `super.requestRebind()`. Only the field, the cast type, the bit and the id differ. `onFieldChange` carries a fourth copy of the lock-and-OR part.

I want the bits to become named constants next to `dirtyFlags`: `FLAG_REQUEST`, `FLAG_RESOURCES`, `FLAG_VIEW_MODEL`, `FLAG_FRAGMENT` and `FLAG_ALL`. I make them private, so nothing outside the class can start depending on them. The public field and its initial value of -1 stay exactly as they are.

The masks in `executeBindings` then become ORs of those constants: `FLAG_RESOURCES | FLAG_ALL`, `FLAG_REQUEST | FLAG_VIEW_MODEL | FLAG_ALL` and `FLAG_FRAGMENT | FLAG_ALL`. Each mask then states which inputs drive which output. `invalidateAll` assigns `FLAG_ALL` instead of 16.

For the repeated sequence I add two small private helpers. `markDirty(long flag)` takes the lock and ORs the flag in. `onVariableChanged(long flag, int fieldId)` calls `markDirty`, then `notifyPropertyChanged(fieldId)`, then `super.requestRebind()`, in that order.

Each `setVariable` branch shrinks to two lines: the cast-and-store, then the helper call. The store stays before the lock exactly as today, so the field is written before the bit is set. The ClassCastException for a wrong-typed value still happens at the cast, so I keep the comment that says so. The method returns false from the fallthrough branch and true otherwise. That is the same result the `bl` flag produced.

I considered folding the id-to-bit mapping into a table, such as a SparseIntArray keyed by variable id. I decided against it, because each branch still needs its own cast and its own field. A table would only move the three-way dispatch somewhere less readable. The explicit `if` chain on 29, 22 and 11 stays, and it is now short enough to read at a glance.

I also considered keeping `setVariable` as it is and touching only the masks. That leaves the lock-and-OR sequence in four places, and the lock is the part whose comment warns about racing with `executeBindings`. Having one method own the lock makes that invariant easier to keep.

In `onFieldChange` the present code casts `mObject` to `LiveData` into a local named `request` and never uses it. It then returns false unless both `i == 0` and `mInt == 0`. I collapse this into one early return for `i != 0 || mInt != 0`, followed by `markDirty(FLAG_REQUEST)` and `return true`. The lock comment moves to the helper, because that is where the lock now lives.

Dropping the unused cast is the one spot where I have to think about exceptions. The cast could only throw if something other than a LiveData arrived under local id 0. The only registration for id 0 in this class is `updateLiveDataRegistration(0, liveData)`, so the library probably only ever hands back that LiveData. Nothing reads the cast value, so the result of the method is unchanged for every real call.

Some concrete values show that behaviour is preserved. After only `setVariable(22, vm)`, `dirtyFlags` is 0x4 under both versions. Today `21L & 4` is 4, `18L & 4` is 0 and `24L & 4` is 0, so only the request reloads. With the new masks, `FLAG_REQUEST | FLAG_VIEW_MODEL | FLAG_ALL` is 0x15, which is 21, so the same 4 comes out. The other two masks are 0x12 (18) and 0x18 (24), giving 0 and 0 again. After construction, `invalidateAll` leaves 0x10. Under either form that yields 16 for all three masks, so every included-binding setter runs on the first pass.

Callers are unaffected. `ViewDataBinderMapper` only calls the two-argument constructor, and that constructor does not change. The public members `includes`, `viewsWithIds`, `rootLayout`, `requestDetailsBinding` and `dirtyFlags` keep their names, types and values. The order of notify and rebind inside `setVariable` is also unchanged.

The comments that cite raw numbers need updating so they stay true. The field Javadoc should point to the constants. The `executeBindings` Javadoc should describe the masks by name; its example can keep the numbers 21 and 4, since those are still the values. The `invalidateAll` Javadoc should speak of `FLAG_ALL`, which every mask still contains.

A test should pin down several cases. Each of the three variable ids returns true and sets exactly its own bit in `dirtyFlags` before the rebind. An unknown id returns false and leaves `dirtyFlags` alone. `onFieldChange(0, liveData, 0)` returns true and sets 0x1. `onFieldChange(1, x, 0)` and `onFieldChange(0, x, 5)` return false. After `invalidateAll`, `dirtyFlags` equals 0x10. A pass of `executeBindings` with only the fragment set calls `setImages` and neither `setResources` nor `setRequest`.

@@ -39,10 +39,21 @@
     public final RequestImageListBinding requestDetailsBinding;
 
     /**
-     * Bits: 0x1 request LiveData changed, 0x2 resources, 0x4 viewModel, 0x8 fragment, 0x10 full
-     * invalidation. The constructor's invalidateAll replaces the initial -1 with 0x10.
+     * Holds the FLAG_* bits below. The constructor's invalidateAll replaces the initial -1 with
+     * FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+
+    /** The request LiveData observed under local field 0 changed. */
+    private static final long FLAG_REQUEST = 0x1L;
+    /** The resources variable (id 29) was set. */
+    private static final long FLAG_RESOURCES = 0x2L;
+    /** The view model variable (id 22) was set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** The fragment variable (id 11) was set. */
+    private static final long FLAG_FRAGMENT = 0x8L;
+    /** Full invalidation; every mask in executeBindings contains it. */
+    private static final long FLAG_ALL = 0x10L;
 
     static 
     {
@@ -91,26 +102,37 @@
      */
     @Override
     public boolean onFieldChange(int i, Object mObject, int mInt) {
-        boolean bl = false;
-        if (i != 0) {
-            return bl;
-        }
-
-        Object object2 = mObject;
-        LiveData request = (LiveData) object2;
-
-        if (mInt == 0) {
-            // The lock keeps this update from racing with executeBindings, which reads and clears
-            // dirtyFlags under the same lock.
-            synchronized (this) {
-                long j = this.dirtyFlags | 0x1L;
-
-                this.dirtyFlags = j;
-                bl = true;
-            }
-        }
-
-        return bl;
+        if (i != 0 || mInt != 0) {
+            return false;
+        }
+
+        markDirty(FLAG_REQUEST);
+        return true;
+
+    }
+
+
+    /**
+     * ORs the given bit into dirtyFlags. The lock keeps this update from racing with
+     * executeBindings, which reads and clears dirtyFlags under the same lock.
+     */
+    private void markDirty(long flag) {
+
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+
+    }
+
+
+    /**
+     * Marks the variable's bit dirty, notifies listeners of its id and requests a rebind.
+     */
+    private void onVariableChanged(long flag, int fieldId) {
+
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
 
     }
 
@@ -137,61 +159,36 @@
     @Override
     public boolean setVariable(int i, Object mObject) {
 
-        boolean bl = true;
-
+        // A value of the wrong type for the id throws ClassCastException at its cast.
         if (29 == i) {
 
-            Object object3 = mObject;
-            // A value of the wrong type for the id throws ClassCastException here.
-            Resources resources = (Resources) object3;
-            this.resources = resources;
-            synchronized (this) {
-                long j = this.dirtyFlags | 0x2L;
-
-                this.dirtyFlags = j;
-            }
-            notifyPropertyChanged(29);
-            super.requestRebind();
+            this.resources = (Resources) mObject;
+            onVariableChanged(FLAG_RESOURCES, 29);
 
         } else if (22 == i) {
 
-            Object object2 = mObject;
-            CheckRequestViewModel checkDetailViewModel = (CheckRequestViewModel) object2;
-            this.viewModel = checkDetailViewModel;
-            synchronized (this) {
-                long j = this.dirtyFlags | 0x4L;
-
-                this.dirtyFlags = j;
-            }
-            notifyPropertyChanged(22);
-            super.requestRebind();
+            this.viewModel = (CheckRequestViewModel) mObject;
+            onVariableChanged(FLAG_VIEW_MODEL, 22);
 
         } else if (11 == i) {
 
-            Object object4 = mObject;
-            CheckDetailsFragment checkDetailsFragment = (CheckDetailsFragment) object4;
-            this.fragment = checkDetailsFragment;
-            synchronized (this) {
-                long j = this.dirtyFlags | 0x8L;
-
-                this.dirtyFlags = j;
-            }
-            notifyPropertyChanged(11);
-            super.requestRebind();
+            this.fragment = (CheckDetailsFragment) mObject;
+            onVariableChanged(FLAG_FRAGMENT, 11);
 
         } else {
-            bl = false;
-
-        }
-        return bl;
-
-    }
-
-
-    /**
-     * Masks pick the work. 18 (0x2|0x10) pushes resources, 21 (0x1|0x4|0x10) reloads the request
-     * and 24 (0x8|0x10) pushes the image adapter. Example: after only setting the view model the
-     * bits are 0x4, so 21&4 is nonzero and the request reloads, while 18&4 and 24&4 are zero.
+            return false;
+
+        }
+        return true;
+
+    }
+
+
+    /**
+     * Masks pick the work. FLAG_RESOURCES|FLAG_ALL pushes resources,
+     * FLAG_REQUEST|FLAG_VIEW_MODEL|FLAG_ALL (21) reloads the request and FLAG_FRAGMENT|FLAG_ALL
+     * pushes the image adapter. Example: after only setting the view model the bits are 0x4, so
+     * 21&4 is nonzero and the request reloads, while the other two masks give zero.
      */
     @Override
     public void executeBindings() {
@@ -219,9 +216,9 @@
         checkRequestViewModel = this.viewModel;
         checkDetailsFragment = this.fragment;
 
-        long l2 = 18L & j;
-
-        long l3 = 21L & j;
+        long l2 = (FLAG_RESOURCES | FLAG_ALL) & j;
+
+        long l3 = (FLAG_REQUEST | FLAG_VIEW_MODEL | FLAG_ALL) & j;
         if (l3 != 0L) {
             if (checkRequestViewModel != null) {
                 liveData = checkRequestViewModel.getUserRequestLive();
@@ -239,7 +236,7 @@
             }
         }
 
-        long l4 = j & 24L;
+        long l4 = j & (FLAG_FRAGMENT | FLAG_ALL);
 
         if (l4 != 0L) {
 
@@ -288,14 +285,14 @@
 
 
     /**
-     * Assigning 0x10 instead of ORing is enough because every mask in executeBindings contains
-     * 0x10. The include is then invalidated too and a rebind is scheduled.
+     * Assigning FLAG_ALL instead of ORing is enough because every mask in executeBindings
+     * contains FLAG_ALL. The include is then invalidated too and a rebind is scheduled.
      */
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestDetailsBinding.invalidateAll();
